The save-or-cancel task packs both editor endings into one long `run()` method, and the two endings repeat the same steps. Closing the editor means hiding it, setting `finished` and making the native notification. Finishing means calling a result callback and then dismissing. Both sequences are written out twice, so any future change to how the editor closes has to be made in two places, and the paths could drift apart. The save ending is also hard to follow: validation, field copying, guid assignment and reporting sit in one undivided block. Restructure it so each ending and each save step reads on its own. Observable behaviour must not change.

Today `run()` handles everything itself. It reads the controller, caches `EventKeys.VISIBLE` in a local, and branches on `action`. The nonzero branch hides the editor model and sets `finished`. It then makes the `N.VJ(251, ...)` call, picks either null or the controller's address depending on `discardOnCancel`, hands that to the cancel callback and dismisses. The zero branch validates the field list first and returns after `focusFirstError` if validation fails. Otherwise it runs the same three closing statements and writes the primary, secondary and component values into the profile. It then sorts out `profile.a`, updates the address, hands it to the done callback and dismisses.

The weakness is structural rather than a wrong result. The closing triple of hide, `finished = true` and the native call appears verbatim in both branches. So does the pair of `onResult` and `dismiss`. These are exactly the steps that must stay identical whichever way the editor ends. If someone later adds a step to closing, such as another native notification, or changes the order relative to dismiss, nothing in the code forces both branches to follow. The save branch also runs for about forty lines with no seams, which makes the ordering constraints hard to see. Validation must happen before closing. The primary field must be written before the component loop so that skipping type 36 is correct. The guid must be settled before `address.update`.

I plan to keep `run()` as a thin dispatcher. It holds on to the existing "any nonzero byte" comment and calls either a cancel routine or a save routine. The two shared sequences become their own private static helpers. One closes the editor, taking the controller and doing the hide, `finished` and native call. The other reports, taking an already cast `EditorResultCallback`, the result and the controller, then calling `onResult` followed by `dismiss()`. The save routine keeps its validation block exactly as it stands. It then delegates field copying to one helper and guid assignment to another, and finally does the address update and the report.

I considered a different shape: leave the body inline and just hoist a single "finish" helper that covers closing, callback and dismiss. That does not fit. In the save path, closing happens before the profile is written, and reporting happens after. Folding them into one helper would either change the order or force the profile writing into the helper through a parameter. Two separate helpers match the order the code already has.

I also want to keep the casts where they are today. The done callback field is typed `Callback`, and the cancel callback is cast at the point of use. I am not certain of that field's declared type, so casting at the call site and passing an `EditorResultCallback` into the reporting helper avoids guessing. The helpers are static and take the controller explicitly. This makes clear that they depend only on the controller, not on `action` or any other state of the task. The `visibleKey` local goes away, and the closing helper reads `EventKeys.VISIBLE` directly. It is the same key, so the model receives the same call.

Ordering is the main thing to preserve. In the cancel routine, closing still precedes computing the result, and the callback still runs before dismiss. In the save routine, `dismissItems` still runs on the field list before anything else. The invalid case still returns immediately after `focusFirstError`, without closing the editor or touching the profile. After closing, the field writer still does type 36 from the primary model, type 14 from the secondary, `profile.e` from the UI info, then each component, with type 34 drawn from `extraFieldModel` and type 36 skipped. The guid helper still calls `N.OJOO` only when `useNativeGuid` is set and falls back to a random UUID when `a` is empty. The address update then follows, so the existing comment about the guid not being empty at update time stays true.

Two examples. First, `action` is 1 and `discardOnCancel` is true. Currently the model gets VISIBLE set to false, `finished` becomes true, the native call is made, the cancel callback receives null and dismiss runs. After restructuring, the cancel routine calls the closing helper, which does the same three things, then the reporting helper passes null and dismisses. The sequence is identical. Second, `action` is 0 and `dismissItems` returns false. Currently `focusFirstError` runs on the same list and the method returns, leaving `finished` false and the profile untouched. After restructuring, the save routine does exactly the same and returns before the closing helper is reached.

A third case is the valid save where `useNativeGuid` is false and `profile.a` starts empty. Both before and after, the fields are copied, `a` receives a random UUID string, the address is updated from the profile and the done callback receives the address. Then comes dismiss.

Nothing outside the class needs to change. The public constructor taking a byte, the public `action` and `controller` fields, and `run()` keep their signatures. All new methods are private. The class header comment still describes the behaviour correctly: two endings, validation gating the save, both reporting paths ending with dismiss. A test should pin down several things. The cancel ending with and without `discardOnCancel` passes null versus the address. An invalid field list leaves `finished` false and calls neither callback. A valid save writes type 36 from the primary model rather than the component map. Finally, each ending calls dismiss exactly once, after its callback.

@@ -30,18 +30,25 @@
     @Override
     public final void run() {
         AutofillEditorController editorController = this.controller;
-        BooleanPropertyKey visibleKey = EventKeys.VISIBLE;
         // Any nonzero byte takes the cancel branch, not only 1.
         if(this.action != 0) {
-            editorController.editorModel.o(visibleKey, false);
-            editorController.finished = true;
-            N.VJ(251, ((SubKeyRequester)N.O(8)).a);
-            // With discardOnCancel set, the cancel callback receives null instead of the address.
-            AutofillAddress result = editorController.discardOnCancel ? null : editorController.address;
-            ((EditorResultCallback)editorController.cancelCallback).onResult(result);
-            editorController.dismiss();
+            cancel(editorController);
             return;
         }
+        save(editorController);
+    }
+
+    // Closes the editor and reports to the cancel callback without touching the profile.
+    private static void cancel(AutofillEditorController editorController) {
+        closeEditor(editorController);
+        // With discardOnCancel set, the cancel callback receives null instead of the address.
+        AutofillAddress result = editorController.discardOnCancel ? null : editorController.address;
+        report(((EditorResultCallback)editorController.cancelCallback), result, editorController);
+    }
+
+    // Validates the fields first; only a passing list closes the editor, writes the profile and
+    // reports the updated address to the done callback.
+    private static void save(AutofillEditorController editorController) {
         PropertyModel model = editorController.editorModel;
         PropertyKey fieldsKey = EventKeys.FIELDS;
         boolean valid = PropertyModelUtils.dismissItems(((ItemListModel)model.h(fieldsKey)));
@@ -52,10 +59,19 @@
             EditorErrors.focusFirstError(((ItemListModel)editorModel.h(fieldsKey)));
             return;
         }
-        editorModel.o(visibleKey, false);
-        editorController.finished = true;
-        N.VJ(251, ((SubKeyRequester)N.O(8)).a);
+        closeEditor(editorController);
         AutofillProfile autofillProfile = editorController.profile;
+        writeFields(editorController, autofillProfile);
+        assignGuid(editorController, autofillProfile);
+        editorController.address.update(editorController.profile);
+        Callback doneCallback = editorController.doneCallback;
+        AutofillAddress address = editorController.address;
+        report(((EditorResultCallback)doneCallback), address, editorController);
+    }
+
+    // Copies the primary and secondary values, the UI info language and every component value into
+    // the profile.
+    private static void writeFields(AutofillEditorController editorController, AutofillProfile autofillProfile) {
         PropertyModel primaryModel = editorController.primaryFieldModel;
         PropertyKey propertyKey = FieldPropertyKeys.VALUE_PROPERTY;
         autofillProfile.setInfo(36, ((String)primaryModel.h(propertyKey)), 4);
@@ -74,6 +90,10 @@
                 autofillProfile.setInfo(componentType, ((String)fieldModel.h(propertyKey)), 4);
             }
         }
+    }
+
+    // Settles profile.a before the address is updated from the profile.
+    private static void assignGuid(AutofillEditorController editorController, AutofillProfile autofillProfile) {
         if(editorController.useNativeGuid) {
             autofillProfile.a = (String)N.OJOO(3, editorController.dataManager.nativePointer, autofillProfile, autofillProfile.a);
         }
@@ -82,10 +102,18 @@
         if(autofillProfile.a.isEmpty()) {
             autofillProfile.a = UUID.randomUUID().toString();
         }
-        editorController.address.update(editorController.profile);
-        Callback doneCallback = editorController.doneCallback;
-        AutofillAddress address = editorController.address;
-        ((EditorResultCallback)doneCallback).onResult(address);
+    }
+
+    // Shared by both endings: hides the editor, marks it finished and notifies native code.
+    private static void closeEditor(AutofillEditorController editorController) {
+        editorController.editorModel.o(EventKeys.VISIBLE, false);
+        editorController.finished = true;
+        N.VJ(251, ((SubKeyRequester)N.O(8)).a);
+    }
+
+    // Shared by both endings: hands the result to the callback, then dismisses.
+    private static void report(EditorResultCallback callback, AutofillAddress result, AutofillEditorController editorController) {
+        callback.onResult(result);
         editorController.dismiss();
     }
 }
